When a retailer's exclusivity map comes up empty, centred in the wrong spot or with uncoloured areas, nothing records that the response lacked the zone, camera position or polygon fill colour. Log those cases so incomplete data can be told apart from rendering bugs, leaving the mapping result unchanged.

The mapper tolerates incomplete responses without a trace. If protectionZone is null, the let block is skipped and OptionalFactory.of receives null. If the camera or its position is missing, toMapLatLng falls back to (0.0, 0.0), and a polygon without a fillColor gets an empty string as its colour. These fallbacks are reasonable, but each one looks the same as a bug elsewhere in the map screen, and this is the last point where the raw response is still at hand.

I keep every fallback and only report it. The zone checks belong at the top of the let block, before MapsViewState is built, because the zone is known to be present there. The missing zone is reported just before the return, where mapsViewState is null only if the block was skipped. That message is at info level, since having no zone is probably normal for some retailers, whereas a zone with no camera position or no colour is malformed enough for a warning. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class is normally only a stub that throws.

The mapper is passed to a map operator in the fetcher, so these checks run for each response. I therefore count the uncoloured polygons and write one line instead of one per polygon. The messages carry counts only, no coordinates or titles. A fillColor that is present but empty is not counted, because the check is for a missing value.

Take a zone with a null camera and three polygons, one of them without a fillColor. Today it maps silently; with the change it maps to the same state and logs two warnings, the second starting "1 of 3". A response without a zone still passes null on, and now logs one info line. A test should attach a handler to the logger, pin down both cases, and check that a complete zone logs nothing.

@@ -17,6 +17,9 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.util.optional.OptionalFactory
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProtectionZoneMapper::class.java.name)
 
 internal class ProtectionZoneMapper(private val viewModel: ExclusivityMapViewModel) :
     Function<GetRetailerProtectionZoneResponse, Optional<MapsViewState>> {
@@ -28,6 +31,17 @@
             // missing camera or position falls back to (0.0, 0.0) through toMapLatLng. Every
             // marker gets the same exclusivity-area icon and a null first argument. When a
             // polygon's fillColor is missing, orDefault supplies an empty string for its colour.
+            if (it.camera?.position == null) {
+                logger.warning("Protection zone has no camera position, using the fallback centre")
+            }
+            val uncoloured = it.exclusivityArea.count { polygon -> polygon.fillColor == null }
+            if (uncoloured > 0) {
+                logger.warning(
+                    "$uncoloured of ${it.exclusivityArea.size} exclusivity-area polygons " +
+                        "have no fillColor, using an empty colour"
+                )
+            }
+
             val mapViewState = MapsViewState(
                 MapCamera(
                     viewModel.toMapLatLng(it.camera?.position),
@@ -55,6 +69,9 @@
             )
             mapViewState
         }
+        if (mapsViewState == null) {
+            logger.info("Response has no protection zone, no map view state produced")
+        }
         return OptionalFactory.of(mapsViewState)
     }
 }
